A single click on a page row's delete button hands the page straight to the listener's delete callback. The button sits in the same row as the image that opens the preview, so a mis-tap can cost the user an imported page. Let whoever sets up a row choose, in milliseconds, how long a first delete click waits for confirmation. In that time the button should show as activated, and only a second click on the same page should delete it; otherwise it goes back to normal. Preview clicks, and rows set up as today, must behave exactly as now.

Today the delete path is one step: the click looks up the page at the holder's absolute adapter position, casts it to ImportedPage and passes it to pageActionListener.onDelete. Nothing stands between the tap and the callback. The row carries two controls, the delete button with actionId 0 and the image with 1, so a finger meant for the image can land on the button. Whether the review screen offers an undo after onDelete still has to be checked, but this handler gives no second chance itself.

I want confirmation to be something the row setup opts into. PageViewHolder builds this listener with three arguments for both controls, and those calls have to keep compiling and keep deleting on the first click. So the three-argument constructor stays and delegates to a four-argument one with a window of 0, and a window of 0 or less means no confirmation. A negative value therefore behaves like 0 and does not produce a delay that makes no sense.

The decision belongs here and not in the code behind onDelete, because this handler knows both which button was tapped and which page it stood for at that moment. A dialog would need a context, texts and a cancel path, which is a lot for a small guard. Waiting for a second tap needs only the page that was armed and a way to forget it. It also leaves onDelete with one meaning: when it is called, the page is to be deleted.

What I remember is the page, not the position. Rows shift when a neighbour goes away, and a holder can be rebound, so position 2 may mean another page a second later. The lookup still happens on every click, and I compare its result with the armed page by identity. If the holder has come to stand for a different page, the click arms that page and restarts the wait. If the review state swaps in a fresh object for the same page, the user has to tap once more, which is the safe way to be wrong.

For expiry I use a delayed task on the clicked view and no stored timestamp. The button has to leave its activated look when time runs out anyway, so the same task can clear the armed page, and the look and the state change together. Every click with a window first removes the pending task, so an earlier wait cannot cut a later one short. On a confirmed click the state is cleared before onDelete runs, so a holder reused after the deletion does not start out activated, and an exception from the listener does not leave it armed.

Take a window of 3000 and the page at position 2. Under the present lines a click at 0 ms calls onDelete for that page immediately. Under the new ones the click at 0 ms activates the button and returns; a click at 1000 ms calls onDelete once. If the second click comes at 4000 ms instead, the first wait has normally ended, so that click arms again and nothing is deleted. With the three-argument constructor, the click at 0 ms deletes, as now.

Some limits remain. A quick double tap counts as confirmation. A row rebound during the wait can look activated for the rest of the window, though a click on it only arms the new page. The button's drawable probably needs an activated state for the cue to be noticeable, which has to be checked in the resources. The early way out stays inside the existing try, so leaveAction still runs from the finally for an arming click. The header comment has to mention the confirm window, since a delete click no longer always reaches the listener.

Tests should pin down that a window of 0 deletes on the first click, that two clicks inside the window give exactly one onDelete, and that a click after expiry only arms. One should change the page at the holder's position between two clicks and expect no deletion. Another should build the listener with actionId 1 and a window, and expect a preview on the first click, because the check sits only in front of onDelete.

@@ -2,7 +2,8 @@
  * Click handler shared by both controls of a page row; actionId picks whether the click deletes or
  * previews the page. The page is looked up from the holder's absolute adapter position at click
  * time, not at bind time. The call to the listener is bracketed by UrlConnectionHelper.enterAction
- * and ActionTracer.leaveAction.
+ * and ActionTracer.leaveAction. With a confirm window set, the first delete click on a page only
+ * arms the button; the listener is called if a second click on that page follows within the window.
  */
 package app.review;
 
@@ -22,11 +23,46 @@
     public final int actionId;
     public final PageAdapter adapter;
     public final PageViewHolder holder;
+    // How long a first delete click waits for the second one; 0 or less deletes on the first click.
+    public final long confirmWindowMillis;
+    // Page and button waiting for the confirming click; the page is null when nothing is armed.
+    private ImportedPage armedPage;
+    private View armedView;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            armedPage = null;
+            armedView.setActivated(false);
+        }
+    };
 
     public PageClickListener(PageAdapter pageAdapter, PageViewHolder pageViewHolder, int i) {
+        this(pageAdapter, pageViewHolder, i, 0L);
+    }
+
+    public PageClickListener(PageAdapter pageAdapter, PageViewHolder pageViewHolder, int i, long j) {
         this.actionId = i;
         this.adapter = pageAdapter;
         this.holder = pageViewHolder;
+        this.confirmWindowMillis = j;
+    }
+
+    // Compares pages, not positions, so a click after the holder was rebound arms the new page
+    // instead of deleting it.
+    private boolean isDeleteConfirmed(View view, ImportedPage importedPage) {
+        if (this.confirmWindowMillis <= 0) {
+            return true;
+        }
+        view.removeCallbacks(this.disarmTask);
+        if (this.armedPage != null && this.armedPage == importedPage) {
+            this.disarmTask.run();
+            return true;
+        }
+        this.armedPage = importedPage;
+        this.armedView = view;
+        view.setActivated(true);
+        view.postDelayed(this.disarmTask, this.confirmWindowMillis);
+        return false;
     }
 
     @Override
@@ -45,7 +81,9 @@
                     // reports for an unbound holder, would make this lookup throw.
                     Object obj = pageAdapter.reviewState.pages.get(pageViewHolder.getAbsoluteAdapterPosition());
                     ImportedPage importedPage = (ImportedPage) obj;
-                    pageActionListener.onDelete(importedPage);
+                    if (isDeleteConfirmed(view, importedPage)) {
+                        pageActionListener.onDelete(importedPage);
+                    }
                     return;
                 } finally {
                     // Placed in finally so leaveAction runs even when the lookup or the listener
